On a phone in landscape, or in a short split-screen window, the demographic education screen stacks the close icon, title, description, a 355dp video and the cancel and view-results buttons in one column that cannot scroll. The video takes nearly all of the height, so the buttons are squeezed out and the user cannot answer. Every control must be reachable at any window size. On wide, short windows the video should stand beside the text and buttons. On tall windows, where everything already fits, the screen should look as it does today.

ValraLinContent draws a single Column: the close icon, then a horizontally padded Column with the title, the description, the video and the button Row, then a bottom Spacer. Nothing in that chain scrolls, and nothing looks at the space available. The video asks for videoHeight, which is 355.dp, whatever the window is.

The cause of the problem is how a Column shares out height. It measures children without a weight in order and offers each one only what the earlier ones left. The video comes before the buttons, so when height runs out the video takes the rest and the Row after it gets little or nothing. Those buttons are the purpose of the screen, so this is a functional gap and not just a cosmetic one.

Take a landscape phone window of 800dp by 360dp. Today the video wants 355dp of the 360dp, which leaves 5dp for the top padding, the close icon, both texts and the buttons together. The texts and the icon are measured first, so the video probably shrinks to what remains and the button Row ends up with no height. There is no scrolling to bring it back.

Making the column scroll is the smallest cure, and I want it as the general fallback, but on its own it serves landscape badly. At 360dp high, a 355dp video fills the viewport, so the user has to scroll past it to find out that there is a choice to make. A window that is wide and short has spare width, so the better layout there puts the video in a right-hand pane and keeps the icon, text and buttons in a left-hand one.

Shrinking videoHeight for short windows is the other obvious option. I reject it because the text height depends on translation and font scale, so no fixed smaller number guarantees room for the buttons. videoHeight is also public, so other files may read it, and its value should stay as it is.

To choose the layout I use BoxWithConstraints, because it reports the space this screen really gets. The device orientation would be a weaker signal, since the screen may sit under other bars or in a split window. The side-by-side layout applies when the width is at least 600dp and the height is below 480dp, which are the usual Material window size breakpoints. The width condition matters because the left pane holds two buttons next to each other, and half of a narrow window would be too tight for them.

With these limits the 800dp by 360dp window goes side by side, since 800 is at least 600 and 360 is below 480. Each pane is 400dp wide. The player still asks for 355dp, but the Box around it has a top and bottom padding inside a 360dp limit, so the height modifier is capped by the incoming constraints. The left pane no longer contains the video, so its text and buttons have the height to themselves, and they scroll if large fonts still overflow.

A portrait window of 411dp by 891dp fails the width test and keeps the stacked order. The part under the close icon now has a weight with fill = false, so it takes only the height its content needs when everything fits, and the positions stay as they are now. A landscape tablet of 1280dp by 800dp also stays stacked, because 800 is not below 480. A split window of 411dp by 400dp is stacked too, but there the body scrolls and the video gets its full 355dp inside the scrolling area.

The present tree can mostly stay as it is. The whole existing Column becomes the pane, with a showVideo flag that decides whether the video appears between the description and the buttons. When it does not, a Spacer of itemSpacing takes its place, so the buttons do not touch the description. The player, its looping RepeatOnePlayerAction and the formatted URL move together into one private composable, so both layouts show exactly the same video.

Two constraint details need care. The root Column receives its parent's minimum size directly today, and BoxWithConstraints drops minimum constraints for its content by default. I therefore set propagateMinConstraints = true, otherwise a parent that forces the screen to fill would get a column that only wraps. The background moves to the box, so that it covers both panes and is painted only once.

The other detail is a parent with no height limit, such as a scrolling container. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of a Column can collapse there. For that reason the pane applies the weight and the scroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so the height test also fails and the layout is the plain stacked column, as it is now.

ValraLinContent keeps its signature, so its callers need no change. One limit I accept is that crossing a breakpoint while the screen is open moves the video to another place in the composition, so the player is probably created again and the loop starts over. For a short looping clip that seems acceptable. I also still have to check that VideoContainer behaves when it is measured with an unlimited height inside the scrolling column; since the player has an explicit height, it probably does.

Compose tests should pin this down by placing ValraLinContent in boxes of fixed size. At 800dp by 360dp, the cancel and view-results buttons should both be displayed without scrolling at the default font scale, and clicking them should call onCancel and onConfirm. At 411dp by 400dp, performScrollTo on each button should bring it into view while the close icon stays displayed. The boundaries deserve cases as well: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked. A last case inside a vertically scrolling parent should simply compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a close icon, a title and description, a looping video loaded from a URL
- * string resource, and a row of cancel and view-results buttons. ValraLinContent only draws the
+ * string resource, and a row of cancel and view-results buttons. In wide, short windows the video
+ * stands beside the text and buttons instead of between them. ValraLinContent only draws the
  * screen and sends taps to the callbacks held by its ValraLinInterface state. ValraLinRoute gets
  * that state from the Hilt view model, passes the view model and NavController to
  * handleNavigation, and forwards lifecycle events to the view model.
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,29 +42,91 @@
 import androidx.navigation.NavController
 
 /**
- * Fixed height given to the video player inside VideoContainer.
+ * Height asked for by the video player inside VideoContainer. A shorter parent limits it.
  */
 val videoHeight = 355.dp
+
+// The video moves beside the text and buttons when the window is at least this wide and less than
+// this high. Other windows keep everything in one column.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
 
 @Composable
 fun ValraLinContent(
     state: ValraLinInterface
 ) {
+    // The parent's minimum size is passed on, so the content fills a parent that asks for it.
+    BoxWithConstraints(
+        modifier = Modifier.background(AppTheme.colors.background, RectangleShape),
+        propagateMinConstraints = true
+    ) {
+        val scrollable = constraints.hasBoundedHeight
+
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row {
+                ValraLinPane(state, scrollable, showVideo = false, modifier = Modifier.weight(1f))
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            top = AppTheme.dimens.topPadding,
+                            end = AppTheme.dimens.horizontalPadding,
+                            bottom = AppTheme.dimens.itemSpacing
+                        )
+                ) {
+                    ValraLinVideo()
+                }
+            }
+        } else {
+            ValraLinPane(state, scrollable, showVideo = true)
+        }
+    }
+}
+
+@Composable
+private fun ValraLinVideo() {
     // The URL resource is formatted with a fixed argument, and the resulting string becomes the
     // UrlVideoResource below.
     val videoUrl = stringResource(R.string.demographic_education_url, "Acme-Survey-Demographic-Loop")
 
+    VideoContainer {
+        // RepeatOnePlayerAction sets the player's repeat mode to one, so the video restarts each
+        // time it ends.
+        CustomVideoPlayer(
+            Modifier.height(videoHeight),
+            CustomVideoPlayerConfig(
+                resource = UrlVideoResource(videoUrl),
+                playerAction = RepeatOnePlayerAction
+            )
+        )
+    }
+}
+
+@Composable
+private fun ValraLinPane(
+    state: ValraLinInterface,
+    scrollable: Boolean,
+    showVideo: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background, RectangleShape)
-            .padding(top = AppTheme.dimens.topPadding)
+        modifier = modifier.padding(top = AppTheme.dimens.topPadding)
     ) {
         // The close icon sits outside the horizontally padded column, so it is not indented like
         // the text and buttons.
         app.ui.buttons.IconButton(R.drawable.ic_close, size = 24f,
             onClick = state.onClose,
         )
-        Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)) {
+        // The part under the icon scrolls when it does not fit. Weight and scroll both need a
+        // height limit, so they are left out when the parent sets none.
+        val bodyModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = bodyModifier.padding(horizontal = AppTheme.dimens.horizontalPadding)) {
             Text(
                 text = stringResource(R.string.education_completed_title),
                 color = AppTheme.colors.textPrimary,
@@ -73,16 +140,11 @@
                 modifier = Modifier.padding(top = AppTheme.dimens.topPadding)
             )
 
-            VideoContainer {
-                // RepeatOnePlayerAction sets the player's repeat mode to one, so the video
-                // restarts each time it ends.
-                CustomVideoPlayer(
-                    Modifier.height(videoHeight),
-                    CustomVideoPlayerConfig(
-                        resource = UrlVideoResource(videoUrl),
-                        playerAction = RepeatOnePlayerAction
-                    )
-                )
+            if (showVideo) {
+                ValraLinVideo()
+            } else {
+                // Keeps the buttons off the description when no video stands between them.
+                Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
             }
 
             Row(
